The comment-list tests leave two gaps. The paging test claims to check that every comment appears once, but it only checks that the number of distinct ids equals the reported total and that the last comment posted is present. A comment from the middle of the run could be missing while some other comment fills its slot, and the test would still pass. Nothing covers the simple case either: an article whose few comments all fit on the first page should list them all at once and offer no further page. Both should be pinned down.

Today `postedCommentsAreListedPageByPage` posts 21 comments on article 1013 and keeps only the most recent one in `posted[0]`. After it loads the first page through `CommentInitDataModel` and fetches the rest with `queryMore`, it collects the listed ids into a `HashSet`. Then it asserts that the set's size equals `model.getCommentCount()` and that the set contains `posted[0]._id`. Only the last of the 21 comments is ever looked up by id. The other twenty are covered only through the count.

The count check is weaker than it looks. Say the second page repeats a comment from the first and also leaves out one of this run's comments. The duplicate collapses in the set, so the size falls by one. If the server's total also includes a comment that did not come from this run, for example from an earlier test on the same article, the size can still match `getCommentCount()`. The assertion `getCommentCount() >= 21` admits exactly that situation. So "checking that every comment appears once", which the header promises, is only half done: duplicates are caught, but missing comments are not.

The direct fix is to remember every id that the test posts and require the listed set to contain all of them. The posting loop already waits for each callback before moving on, so right after `waitUntil("posted " + i, ...)` the current comment is in `posted[0]` and its `_id` can go into a second set. At the end, `ids.containsAll(postedIds)` checks all 21. I keep the existing `ids.contains(posted[0]._id)` assertion as it is. It is implied by the new one, but dropping it would loosen nothing while adding nothing either, and it reads as the specific claim about the newest comment.

An example makes the difference concrete. Suppose the server holds 22 comments on article 1013: this run's 21 and one older one. The first page returns 20 of them, and `queryMore` returns two, one of which repeats a first-page item. The listed ids then cover 21 distinct comments, and suppose the one missing is "第5条". Under the present lines, `ids.size()` is 21 while `getCommentCount()` is 22, so that case fails anyway. But if the server reports 21 and lists the old comment instead of "第5条", the size matches, the last comment is present, and the test passes. With `containsAll(postedIds)`, the id of "第5条" is absent and the test fails, as it should.

The second gap is the single-page article. Both tests work with articles where paging matters. The first deliberately goes one past a page, and the page is probably 20 long given the "one page and one more" remark on 21. The hot-list test never touches `NewCommentList`. Nothing shows that `hasMore()` reports false when the first page already holds everything. A list that always claims a further page would make the UI ask for an empty page on every short article, and no test would notice.

I add a third test on a fresh article, 1015, so that it shares no comments with 1013 or 1014. It finishes the guide and waits for the token exactly as the other two do. It posts three comments, collecting their ids the same way, and then loads the first page with the same model calls as the first test. The list is built with `initListByArticleRequestResult(model.getJSONNewComment(), model.getCommentCount())`. The test then asserts that `itemCount()` equals the total and that `hasMore()` is false. It never calls `queryMore`, because on a single page there is nothing to fetch. The listed ids must be distinct, which is checked by comparing the set's size with `itemCount()`, and they must include all three posted ids.

For the new case with a fresh server, the model reports a count of 3 and the first page holds 3 items. Three is at least three, the item count equals the total, `hasMore()` is false, and the set {id0, id1, id2} contains every posted id. I keep the total check as `>= 3` rather than `== 3`, matching the `>= 21` in the first test. That way the test does not rest on the server being empty. The equality between item count and total still pins the single-page behaviour, as long as the server's data stays under a page.

I considered folding the repeated posting loop into a shared helper. The hot-comment test interleaves likes with its posts, though, and several of the first test's later assertions read `posted[0]`. A helper would mean reworking checks that are fine as they stand. Keeping the new loop in the same shape as the existing ones is clearer and stays within what this work asks for. I also considered adding a paging check to `HotCommentList`. That would mean calling methods this file never calls on that class, so it stays out.

Beyond the tests themselves, the file's header comment and the class comment describe what the tests do. Both need to say that the first test now accounts for every comment it posted and that a third test covers the single-page article. The comment just before the final assertions of the first test says the set "must include the last comment posted". That becomes incomplete and should say every comment posted in the run.

Nothing outside this file changes. Apart from `containsAll`, only calls that the tests already make in the same way are used: `postComment`, `waitUntil`, `registerGetCommentInitDataListener`, `update`, `initListByArticleRequestResult`, `itemCount`, `itemAt`, `hasMore`. The `Set` and `HashSet` imports are already present.

@@ -2,9 +2,11 @@
  * Both tests start the app, finish the guide, and wait until the account has a token before
  * working with comments. The first test posts 21 comments on one article and checks them against
  * the server. It then loads the first page through CommentInitDataModel, builds a NewCommentList
- * from it, and fetches the rest with queryMore, checking that every comment appears once. The
- * second test posts five comments on another article, likes four of them, and expects the
- * refreshed HotCommentList to hold exactly those four.
+ * from it, and fetches the rest with queryMore, checking that every comment appears once and that
+ * each of the 21 it posted is among them. The second test posts five comments on another article,
+ * likes four of them, and expects the refreshed HotCommentList to hold exactly those four. The
+ * third test posts three comments on a third article and expects the first page to hold them all,
+ * with no further page.
  */
 package cn.galbelor.wread.background.article;
 
@@ -25,7 +27,7 @@
 import cn.galbelor.wread.background.article.comment.NewCommentList;
 import cn.galbelor.wread.background.data.Comment;
 
-/** Comments posted through the app's CommentTaskManager and listed, a page and the next, by the comment lists; the hot ones by likes. */
+/** Comments posted through the app's CommentTaskManager and listed, a page and the next, by the comment lists; the hot ones by likes; a short article on one page. */
 public class CommentListsTest extends AppTest {
 
     @Test
@@ -36,12 +38,15 @@
         waitUntil("guest", () -> AppInstances.getAccount().getToken() != null);
         long me = AppInstances.getAccount().getUserId(), aid = 1013;
         final Comment[] posted = new Comment[1];
+        // Every id posted here is kept, so that the listing can be checked against all of them.
+        Set<Long> postedIds = new HashSet<>();
         for (int i = 0; i < 21; i++) { // one page and one more
             // posted[0] is cleared before each post so that the wait that follows sees only this
             // post's callback.
             posted[0] = null;
             AppInstances.getCommentTaskManager().postComment(aid, "第" + i + "条", (ok, msg, c) -> posted[0] = c);
             waitUntil("posted " + i, () -> posted[0] != null);
+            postedIds.add(posted[0]._id);
         }
         assertEquals("第20条", posted[0]._commentContent);
         assertEquals(me, posted[0]._writerID);
@@ -73,9 +78,11 @@
             ids.add(list.itemAt(i)._id);
         }
         // Collecting the ids in a set catches duplicates across pages. The set's size must equal
-        // the total, and it must include the last comment posted.
+        // the total, and it must include the last comment posted and every other comment posted in
+        // this run.
         assertEquals(model.getCommentCount(), ids.size());
         assertTrue(ids.contains(posted[0]._id));
+        assertTrue(ids.containsAll(postedIds));
     }
 
     @Test
@@ -108,4 +115,39 @@
             assertTrue(hot.itemAt(i)._commentContent.startsWith("热") && !"热4".equals(hot.itemAt(i)._commentContent));
         }
     }
+
+    @Test
+    public void fewCommentsFitOnTheFirstPage() throws Exception {
+        next(startApp()).finish(); // the guide
+        waitUntil("guest", () -> AppInstances.getAccount().getToken() != null);
+        long aid = 1015;
+        final Comment[] posted = new Comment[1];
+        Set<Long> postedIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) { // well under one page
+            posted[0] = null;
+            AppInstances.getCommentTaskManager().postComment(aid, "少" + i, (ok, msg, c) -> posted[0] = c);
+            waitUntil("posted " + i, () -> posted[0] != null);
+            postedIds.add(posted[0]._id);
+        }
+
+        CommentInitDataModel model = AppInstances.getCommentInitDataModel();
+        final boolean[] done = new boolean[1];
+        model.registerGetCommentInitDataListener((ok, msg) -> done[0] = ok);
+        model.update(aid);
+        waitUntil("first page", () -> done[0]);
+        NewCommentList list = new NewCommentList(aid);
+        list.initListByArticleRequestResult(model.getJSONNewComment(), model.getCommentCount());
+        assertTrue(model.getCommentCount() >= 3);
+        // The whole article fits on the first page, so the list holds every comment at once and
+        // offers no further page.
+        assertEquals(model.getCommentCount(), list.itemCount());
+        assertFalse(list.hasMore());
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.itemCount(); i++) {
+            ids.add(list.itemAt(i)._id);
+        }
+        // No comment is listed twice, and each of the three posted here is listed.
+        assertEquals(list.itemCount(), ids.size());
+        assertTrue(ids.containsAll(postedIds));
+    }
 }
